The search window puts two labels under the results table, but they are created empty and nothing ever gives them text. After a search the user sees rows and nothing else: not which conditions produced them, not how many cards matched, and not how much balance the matched cards hold. Answering "how many of these cards are used, and what is the total balance per currency" means counting rows by hand. The window should show the conditions of the last search, the number of cards found split into used and not used, and balance totals per currency. This information should stay correct while the rows are re-sorted and when a search fails or is refused.

The area under the results table is a small panel, jpl, with a one-column GridLayout. It holds jLabel_Status and jLabel_Count, both built with the no-argument JLabel constructor. Nothing in this class probably ever calls setText on them, so they take up a place in the layout and show nothing. The information they should carry is already available in the class. __search builds SearchCond, a readable summary of the conditions, before it reads the reply. table_data then holds one row per card, with the balance as a Double in column 3, the currency code as an Integer in column 4, and the literal "Yes" or "No" in column 7. Only Export uses SearchCond today.

I want the labels to do their intended job, and I want to add one more line for money. Status shows what was asked. Count shows how many cards came back and how many of those are used. A third label, jLabel_Balance, shows the balance totals. The totals must be grouped by currency code, because adding balances across currencies gives a meaningless number. A single grand total would be wrong whenever a pool mixes currencies.

I compute all three texts in one private method, update_summary, placed next to init_table. __search calls it once, right after the new table is in the viewport. By then urfa.end_call has run and table_data is the vector the visible table shows, so the labels describe exactly the rows on screen. I could compute the figures inside the read loop as each row arrives. That would spread bookkeeping through code that has to match the wire layout exactly, and the figures could describe rows that never reach the screen if the read fails halfway. Walking table_data after the swap keeps the protocol loop as it is.

Re-sorting needs no extra work. Both columnSelected variants only run Collections.sort on table_data in place and then fire a data change. The set of rows does not change, so the count, the used count and the per-currency sums stay valid. I will not hook update_summary into init_table, because that would recompute the same numbers on every header click.

For the grouping I use a TreeMap keyed by the currency Integer. TreeMap is already imported and already used by fill_combo. Its key order gives a stable, code-ordered list of currencies. Each value is a two-element double array holding the card count and the balance sum, which avoids a helper class for two numbers. The count goes through (int) when printed. It only ever grows by exactly 1.0, so no rounding can creep in at any realistic size.

To decide whether a card is used, I compare "Yes".equals(row.get(7)). __search writes that exact literal, and it is not passed through lang. Comparing against lang.syn_for("Yes") would break under any translation. Putting the constant first also makes a null cell count as not used instead of throwing. "Not used" is simply total minus used, so the two numbers always add up to the card count.

Balances are formatted with NumberFormat.getNumberInstance, with exactly two fraction digits, so the totals follow the default locale the same way the date column does through dformat. NumberFormat is not thread-safe, so I do not make it a shared static next to dformat. I create it inside update_summary, which runs once per search. That needs a new java.text.NumberFormat import next to the DateFormat import. The label words go through lang.syn_for like every other piece of user-visible text here. The currency part reuses the existing "Currency" key that column_names already uses.

Here is an example. Take three cards: currency 810 with balances 100.0 and 25.5, one of them "Yes", and currency 840 with balance 10.0 and "No". Today the labels under the table stay blank. Afterwards Count reads "Cards found: 3, used: 1, not used: 2". Under an English locale the balance line reads "Total balance: 125.50 (Currency 810, cards: 2); 10.00 (Currency 840, cards: 1)". Status reads the SearchCond string, for example "Search results for '(Card number contains 12)'". If a search returns zero cards, Count reads "Cards found: 0, used: 0, not used: 0". The balance label becomes a single space instead of a dangling "Total balance: ".

That single space matters for layout. A JLabel with empty text has zero preferred height. The frame is packed in the constructor and otherwise only when Add or Del changes the rows, so if all labels start empty, the grid gets almost no room. When text later arrives, the vertical BoxLayout of the content pane must take the space from its neighbours inside a frame that does not grow. So all three labels start with " ", which reserves one line each at pack time. I deliberately do not call pack after a search. Resizing the window on every search would fight any size the user has chosen. A very long condition summary may be clipped, which is acceptable for a status line.

There are two other outcomes of __search. When the single condition has empty text, the method logs "Nothing to search" and returns. I show the same text in Status, so the refusal is visible in the window itself. When the call throws, the catch block logs "Search error: ..." at level 0. I also put a translated "Search failed" plus the message into Status. In that case I leave Count and the balance line alone. The catch comment notes that a failure before the swap leaves the old table on screen. The old figures still describe that table, so clearing them would be less accurate than keeping them. I extend that comment to say so.

A corner case involves the window's first table. It sorts with its own simpler rules, but that does not matter here, because it shows an empty vector and no summary exists until the first successful search. Export is not touched. It still writes SearchCond and the rows in the same XML shape, so nothing that reads those files sees a difference. The nine-column row layout and the request are also unchanged. The summary only reads the cells.

The constructor signature, the public surface and the behaviour of Ok, Cancel, Add, Del and Export stay as they are. The existing construction from the cards tab and the UI test that looks the window up by class keep working. The only visible difference is text under the table and one extra label line in that panel.

A test for this should feed a search reply with rows in at least two currencies and mixed "Yes"/"No" flags. It should then check the three label texts, including the per-currency grouping and the used/not-used split. It should click a column header and check that the texts do not change. It should run a single empty-pattern search and check that Status shows the refusal while Count keeps its previous text. It should also check an empty result, where Count shows zeros and the balance label is blank. A failing call should leave Count untouched and change only Status.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -118,6 +119,10 @@
 
   private JLabel jLabel_Status;
   private JLabel jLabel_Count;
+  /**
+   * Balance totals of the shown rows, one entry per currency code, filled by update_summary.
+   */
+  private JLabel jLabel_Balance;
 
   private JPanel jPanel_Buttons;
   private JButton jButton_Ok;
@@ -300,11 +305,16 @@
     JPanel jpl = new JPanel();
     jpl.setLayout(new GridLayout(0,1));
 
-    jLabel_Status = new JLabel();
+    // The labels start with a single space, so pack reserves a line for each of them before the
+    // first search gives them text.
+    jLabel_Status = new JLabel(" ");
     jpl.add(jLabel_Status);
 
-    jLabel_Count = new JLabel();
+    jLabel_Count = new JLabel(" ");
     jpl.add(jLabel_Count);
+
+    jLabel_Balance = new JLabel(" ");
+    jpl.add(jLabel_Balance);
 
     getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
     getContentPane().add(jPanel);
@@ -390,6 +400,7 @@
     // Stops only when there is a single row with empty text. With several rows, empty patterns are
     // still sent, and only the summary leaves them out.
     if(patterns.size() == 1 && ((PatternGroup)patterns.get(0)).pattern.getText().length() == 0) {
+      jLabel_Status.setText(lang.syn_for("Nothing to search"));
       log.log(1, lang.syn_for("Nothing to search"));
       return;
     };
@@ -506,10 +517,14 @@
       jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       jTable.loadProperties(getClass().getName()+"t1");
       jScrollPane.getViewport().add(jTable);
+      // The new table is in place and the call has ended, so the labels describe the rows shown.
+      update_summary();
     }
     catch(Exception ex) {
-      // Any failure in the call or in reading the reply is logged at level 0. If the failure comes
-      // before the table is swapped, the old table stays on screen.
+      // Any failure in the call or in reading the reply is logged at level 0 and shown in the
+      // status label. If the failure comes before the table is swapped, the old table stays on
+      // screen, and the count and balance labels keep describing it.
+      jLabel_Status.setText(lang.syn_for("Search failed")+": "+ex.getMessage());
       log.log(0, "Search error: "+ex.getMessage());
     }
   }
@@ -520,6 +535,58 @@
    */
   void init_table() {
     ((AbstractTableModel) jTable.getModel()).fireTableDataChanged();
+  }
+
+  /**
+   * Fills the labels under the table from table_data: the summary of the last search, the number
+   * of cards found split into used and not used, and the balance totals per currency code. Sorting
+   * only reorders table_data, so the figures stay valid until the next successful search.
+   */
+  private void update_summary() {
+    jLabel_Status.setText(SearchCond);
+    int total = table_data.size();
+    int used = 0;
+    // Currency code -> { card count, balance sum }, listed in code order.
+    TreeMap per_currency = new TreeMap();
+    for(int i=0; i<total; i++) {
+      Vector row = (Vector) table_data.get(i);
+      // Column 7 holds the untranslated "Yes" or "No" that __search puts there.
+      if("Yes".equals(row.get(7))) used++;
+      Integer currency = (Integer) row.get(4);
+      double balance = ((Double) row.get(3)).doubleValue();
+      double[] acc = (double[]) per_currency.get(currency);
+      if(acc == null) {
+        acc = new double[2];
+        per_currency.put(currency, acc);
+      }
+      acc[0] += 1;
+      acc[1] += balance;
+    }
+    jLabel_Count.setText(lang.syn_for("Cards found")+": "+total+", "+
+      lang.syn_for("used")+": "+used+", "+
+      lang.syn_for("not used")+": "+(total-used));
+
+    if(per_currency.isEmpty()) {
+      jLabel_Balance.setText(" ");
+      return;
+    }
+    // Balances of different currencies are never added together.
+    NumberFormat bformat = NumberFormat.getNumberInstance();
+    bformat.setMinimumFractionDigits(2);
+    bformat.setMaximumFractionDigits(2);
+    StringBuffer sb = new StringBuffer(lang.syn_for("Total balance")+": ");
+    Iterator iter = per_currency.keySet().iterator();
+    boolean first = true;
+    while(iter.hasNext()) {
+      Integer currency = (Integer) iter.next();
+      double[] acc = (double[]) per_currency.get(currency);
+      if(!first) sb.append("; ");
+      first = false;
+      sb.append(bformat.format(acc[1]));
+      sb.append(" ("+lang.syn_for("Currency")+" "+currency+", "+
+        lang.syn_for("cards")+": "+(int)acc[0]+")");
+    }
+    jLabel_Balance.setText(sb.toString());
   }
 
   private void jButton_Edit_actionPerformed(ActionEvent e) {
